The coded columns of a payment item, PaymentType, Enable and NodeType, each have a fixed set of values declared as constants at the bottom of the class. Yet nothing in the entity says whether a given value belongs to that set. Callers must compare a value against every constant by hand before saving or reporting, and an unknown code such as "40" or an Enable of 2 goes through unnoticed. There should be a simple, uniform way to check either a raw value or the value stored on an entity against the declared codes. Existing getters and setters must keep working exactly as today.

The entity exposes PaymentType as a String through getPaymentType and setPaymentType. It also exposes Enable and NodeType as ints through getEnable/setEnable and getNodeType/setNodeType. The allowed values are spelled out only as constants. PaymentType_10, PaymentType_20 and PaymentType_30 hold "10", "20" and "30". Enable_0, Enable_1 and Enable_Neg1 hold 0, 1 and -1. NodeType_0 and NodeType_1 hold 0 and 1. The setters pass whatever they get straight to setValue, and the getters return whatever value_String or value_Int reads. So the class knows the vocabulary but never applies it.

Any code that wants to check a payment item before using it has to repeat the same chain of comparisons. For PaymentType that chain has a trap: the codes are strings, so a comparison with == instead of equals can quietly fail. When a new code is added later, every copy of that chain needs updating, and nothing points to them.

I want two layers of checks. The first is a static predicate per column, placed right after that column's constants. It takes a raw value: isPaymentTypeValue(String), isEnableValue(int) and isNodeTypeValue(int). Putting them next to the constants means anyone who adds a code sees the predicate and extends it in the same place. Being static, they also work for values that do not come from an entity yet, such as user input or a value read from another form. The second layer is an instance method next to each column's accessors: hasKnownPaymentType, hasKnownEnable and hasKnownNodeType. Each reads the stored value through the existing getter and hands it to the static predicate, so both layers agree.

I considered making the setters reject unknown values instead. That would change what setPaymentType, setEnable and setNodeType do today, and a caller that stores a code the form has gained but this class has not yet listed would start failing. Checks that callers opt into leave every current call path alone. The same goes for swapping the constants for an enum: the loader and other code refer to these names and types, so they stay exactly as declared.

For PaymentType the predicate uses PaymentType_10.equals(value) and so on. Calling equals on the constant makes a null argument give false instead of throwing. An unset payment type therefore counts as not known, which is what a caller checking before a save would want. The comparison is exact string equality, so padded or differently formatted codes do not match. For example, isPaymentTypeValue("20") is true, while isPaymentTypeValue("020"), isPaymentTypeValue(" 20") and isPaymentTypeValue("40") are all false. Today none of these values is flagged anywhere.

For Enable the predicate accepts exactly 0, 1 and -1. An entity whose Enable column holds 2 gives false from hasKnownEnable, and one holding -1 gives true. The operation keys DicEnabled, DicDisabled and DicInvalid suggest the three states are probably enabled, disabled and invalid, but the check does not depend on that reading. It only tests membership in the declared constants. NodeType works the same way with 0 and 1: getNodeType returning 1 gives true, returning 5 gives false.

The instance methods throw Throwable because the getters they call do, matching every other accessor in the class. The static predicates touch no document, so they declare nothing. They are placed in the accessor area: hasKnownNodeType goes just before the Enable getter's comment, hasKnownEnable just before the ClientID getter's comment, and hasKnownPaymentType between setPaymentType and getModifier. Each then sits right after the setter of the column it checks. The three static predicates sit inside the constant block at the end of the class, one under each group of constants.

Nothing else in the class needs to change. parseDocument, parseRowSet, the load methods and the table-entity methods do not touch these columns. The constant comments still describe the constants correctly, and the new predicates carry their own short doc comments, so no existing comment becomes false. The loader's addFieldValue calls use only the column-name constants, which keep their names and values.

A test should pin down the exact membership of each predicate. For PaymentType: true for "10", "20" and "30", and false for null, "40", "020" and a padded " 10". For Enable: true for -1, 0 and 1, false for 2 and -2. For NodeType: true for 0 and 1, false for -1 and 2. A second group of cases should build an entity over a FI_PaymentItem document, set each column through the existing setters, and confirm that the hasKnown methods follow the stored value. An entity whose PaymentType was never set should report false.

One edge case is worth stating in the doc comment: an unset PaymentType is reported as not known rather than raising an error. A caller that wants to allow a blank type has to check for that itself. That keeps the predicate a pure membership test over the declared codes.

@@ -322,6 +322,12 @@
 		return this;
 	}
 	/**
+	* Tells whether the stored NodeType is one of the NodeType_ constants.
+	*/
+	public boolean hasKnownNodeType() throws Throwable {
+		return isNodeTypeValue(getNodeType());
+	}
+	/**
 	* 获取【状态】（Enable）的值
 	*/
 	public int getEnable() throws Throwable {
@@ -330,6 +336,12 @@
 	public FI_PaymentItem setEnable(int value) throws Throwable {
 		setValue(Enable, value);
 		return this;
+	}
+	/**
+	* Tells whether the stored Enable value is one of the Enable_ constants.
+	*/
+	public boolean hasKnownEnable() throws Throwable {
+		return isEnableValue(getEnable());
 	}
 	/**
 	* 获取【所属集团】（ClientID）的值
@@ -360,6 +372,14 @@
 	public FI_PaymentItem setPaymentType(String value) throws Throwable {
 		setValue(PaymentType, value);
 		return this;
+	}
+	
+	/**
+	* Tells whether the stored PaymentType is one of the PaymentType_ codes. An unset (null)
+	* value is reported as not known.
+	*/
+	public boolean hasKnownPaymentType() throws Throwable {
+		return isPaymentTypeValue(getPaymentType());
 	}
 	
 	public Long getModifier() throws Throwable {
@@ -484,6 +504,14 @@
 	public static final String PaymentType_30 = "30";
 
 	/**
+	 * Tells whether a value is exactly one of the PaymentType codes above. Null and any other
+	 * string, including padded or zero-prefixed forms, give false.
+	 */
+	public static boolean isPaymentTypeValue(String value) {
+		return PaymentType_10.equals(value) || PaymentType_20.equals(value) || PaymentType_30.equals(value);
+	}
+
+	/**
 	 * Values for the Enable column.
 	 */
 	public static final int Enable_0 = 0;
@@ -491,9 +519,23 @@
 	public static final int Enable_Neg1 = -1;
 
 	/**
+	 * Tells whether a value is one of the Enable values above.
+	 */
+	public static boolean isEnableValue(int value) {
+		return value == Enable_0 || value == Enable_1 || value == Enable_Neg1;
+	}
+
+	/**
 	 * Values for the NodeType column.
 	 */
 	public static final int NodeType_0 = 0;
 	public static final int NodeType_1 = 1;
 
+	/**
+	 * Tells whether a value is one of the NodeType values above.
+	 */
+	public static boolean isNodeTypeValue(int value) {
+		return value == NodeType_0 || value == NodeType_1;
+	}
+
 }
